Podcast lists written with the list form of getJson cannot be read back by this class. The writer puts plain JSON objects into the array. Both list readers, the Gson one and the org.json one, expect every element to be a string that holds one object's JSON. Saving a list and reading it again therefore breaks: the Gson path throws, and the org.json path depends on how lenient the library happens to be.

The list readers should accept object elements as well as the existing string elements, including arrays that mix the two. Existing string-element data must read exactly as it does today.

The class has a symmetric-looking set of helpers, but only one direction works for lists. `getJson(List<PodcastMediaInfo>)` hands the whole list to `new Gson().toJson(value)`. That produces an array of objects, something like `[{"download128":"a","download320":"b",...}]`. The three `getListFromJson` overloads document and implement a different shape: an array whose elements are strings, each holding one object's JSON, which `getFromJson(String)` then parses a second time. The header comment of the class and the javadoc on the `JsonArray` reader say this explicitly.

On the Gson side the mismatch is a hard failure. `getListFromJson(JsonArray)` calls `jsonArray.get(i).getAsString()` on every element. For a `JsonObject`, `getAsString` is not overridden, so it throws `UnsupportedOperationException`. Take the example input `[{"download128":"a","download320":"b"}]` parsed with Gson and passed to this reader. Today it throws on the first element. After the change it returns a list with one entry whose `link128` is "a" and whose `link320` is "b". The older input `["{\"download128\":\"a\"}"]` gives one entry with `link128` "a" both before and after, because string elements still take the same `getAsString` and `getFromJson` route.

On the org.json side, `getListFromJson(JSONArray)` calls `jsonArray.getString(i)`. Whether `getString` accepts an object element depends on the org.json implementation in use. Some builds coerce any value to its text, others reject anything that is not a string. I do not want the round trip to rest on that. The `String` overload goes through `new JSONArray(value)` and this reader, and wraps every failure into a printed stack trace and a null result. That makes the break easy to miss: a caller reading back saved text would just see null, which the javadoc says means "could not be read".

I want each reader to look at what an element actually is before deciding how to parse it. Rewriting the writer to emit the nested-string form instead is not an option. Text produced by `getJson(List)` may already be stored or sent somewhere, and changing that format would break whatever reads it. Making the readers tolerant of both shapes leaves every existing producer working and closes the round trip.

For the Gson reader I put the per-element decision into a private helper, `fromGsonElement`. A `JsonObject` goes straight to `new Gson().fromJson(element, PodcastMediaInfo.class)`. That avoids serialising it back to text and parsing it again, and Gson already offers the overload. A Java null or `JsonNull` element gives a null entry. Everything else falls through to the current `getFromJson(element.getAsString())`. I deliberately do not reject non-string primitives or nested arrays inside the helper. Today a number element is read as its text and then fails in Gson's parser, and a one-element nested array is unwrapped by `JsonArray.getAsString`. Keeping the fall-through means those odd cases keep whatever result and exception they have now.

The `JsonNull` case is the one visible change besides objects. `JsonNull` does not override `getAsString` either, so a null element currently throws `UnsupportedOperationException`. A null entry fits better with what the reader already does for an empty string element, which adds null through `getFromJson`'s `TextUtils.isEmpty` check. Callers that already expect null entries for blank elements will handle it the same way. I will say so in the javadoc and the task.

For the org.json reader I add a second private helper, `fromOrgJsonElement(JSONArray, int)`. It fetches the raw value with `jsonArray.get(index)`. If that value is a `JSONObject`, it turns it into text with `toString()` and passes it to `getFromJson(String)`. Otherwise it calls `jsonArray.getString(index)` exactly as the loop does now. Text is the only bridge from an org.json object into Gson that this file already uses, so going through `toString()` keeps to existing calls. A `JSONObject` never renders as an empty string, so the empty-text shortcut in `getFromJson` cannot misfire on it.

`get(index)` can throw `JSONException` for a missing value, and the helper declares `throws JSONException`. The reader already declares that, so nothing changes for its callers. In the `String` reader any such exception is still caught and turned into null.

The helpers are private and have new names rather than more `getFromJson` overloads. Adding `getFromJson(JsonElement)` or `getFromJson(JSONObject)` beside `getFromJson(String)` would make a call with a literal null ambiguous at compile time. Other parts of the program probably call `getFromJson`, and I do not want to risk breaking one of those calls for a detail that belongs inside the list readers. No public name or signature changes, and `castFromMediaBase`, the `getJson` methods and the link accessors are untouched.

The comments need to follow the behaviour. The class header currently says the list readers expect string elements. It becomes a description of both accepted forms and notes that they may be mixed. The javadoc on the `JsonArray` reader now says elements "must be" strings; it will list both forms and the two ways of getting a null entry. The `String` reader keeps its sentence about null versus empty list and gains one saying that `getJson(List)` output is accepted. The `JSONArray` reader and the list writer get short javadocs so the pairing between them is stated where a caller looks.

Mixed arrays need no special handling because each element is decided on its own inside the loop. An array such as `["{\"download128\":\"a\"}", {"download320":"b"}]` yields two entries in order. The first has `link128` "a", and `link320` stays at its declared default because Gson leaves fields it does not see. The second has `link320` "b". Order is preserved because the loop index and the `add` calls are unchanged.

The `downloadQuality` field is not part of the keys in question, but it rides along. Gson writes it when it is non-null and reads it back on the object path just as on the string path, since both end in `Gson.fromJson` for the same class. Gson has no `@SerializedName` on it, so it uses the field name either way. Nothing in the stored key names changes.

A test should pin down the round trip on both paths. Build a list with different link values and a set quality, pass it through `getJson(List)`, then through `getListFromJson(String)`, and compare fields. Then parse the same text with Gson into a `JsonArray` and run the other reader. Further cases: the old string-element form reads identically, a mixed array reads in order, a `JsonNull` element gives a null entry, an empty string element still gives null, and malformed text still makes the `String` reader return null rather than throw.

@@ -2,8 +2,9 @@
  * Models a podcast entry that extends MediaBase with two download links, which Gson fills from the
  * download128 and download320 keys, and a download quality that is set in code. Static helpers
  * turn one instance or a list into Gson JSON and back, and pick the podcast entries out of a mixed
- * MediaBase list. The list readers expect arrays whose elements are strings, each holding one
- * object's JSON, and getFromJson parses each of those on its own.
+ * MediaBase list. The list readers accept arrays whose elements are either strings, each holding
+ * one object's JSON, or plain JSON objects such as getJson(List) writes, and an array may mix
+ * both forms; every element is parsed on its own.
  */
 package Repository.Remote.Podcast;
 
@@ -16,12 +17,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PodcastMediaInfo extends MediaBase {
     @SerializedName("download128")
@@ -64,6 +67,10 @@
         return new Gson().toJson(value);
     }
 
+    /**
+     * Writes the list as an array of plain JSON objects; every getListFromJson overload reads
+     * this form back.
+     */
     public static String getJson(List<PodcastMediaInfo> value) {
         if (value == null) {
             return null;
@@ -72,15 +79,16 @@
     }
 
     /**
-     * Each element must be a JSON string that holds one object's JSON, because it is read with
-     * getAsString and parsed again; an empty string element adds a null entry.
+     * Each element may be a JSON string that holds one object's JSON, which is read with
+     * getAsString and parsed again, or a JSON object, which Gson reads directly. An empty string
+     * element or a JSON null element adds a null entry.
      */
     public static List<PodcastMediaInfo> getListFromJson(JsonArray jsonArray) {
 
         List<PodcastMediaInfo> podcastMediaInfoList = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
 
-            podcastMediaInfoList.add(getFromJson(jsonArray.get(i).getAsString()));
+            podcastMediaInfoList.add(fromGsonElement(jsonArray.get(i)));
         }
 
         return (podcastMediaInfoList);
@@ -89,7 +97,9 @@
 
     /**
      * Any failure, including null or malformed text, is printed and turned into null, so callers
-     * must tell null (the text could not be read) from an empty list (the input was []).
+     * must tell null (the text could not be read) from an empty list (the input was []). Text
+     * written by getJson(List) is accepted, as is the form whose elements are strings that each
+     * hold one object's JSON.
      */
     public static List<PodcastMediaInfo> getListFromJson(String value) {
         try {
@@ -100,12 +110,44 @@
         }
     }
 
+    /**
+     * Each element may be a JSONObject or a string that holds one object's JSON; other elements
+     * are read with getString as before.
+     */
     public static List<PodcastMediaInfo> getListFromJson(JSONArray jsonArray) throws JSONException {
         List<PodcastMediaInfo> podcastMediaInfoList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            podcastMediaInfoList.add(getFromJson(jsonArray.getString(i)));
+            podcastMediaInfoList.add(fromOrgJsonElement(jsonArray, i));
         }
         return (podcastMediaInfoList);
+    }
+
+    /**
+     * Reads one element of a Gson array for getListFromJson(JsonArray). A JSON object is handed
+     * to Gson as it stands and a JSON null gives a null entry; anything else is read as text with
+     * getAsString and parsed by getFromJson, so string elements behave as before.
+     */
+    private static PodcastMediaInfo fromGsonElement(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return new Gson().fromJson(element, PodcastMediaInfo.class);
+        }
+        return getFromJson(element.getAsString());
+    }
+
+    /**
+     * Reads one element of an org.json array for getListFromJson(JSONArray). A JSONObject is
+     * written back out as text and parsed by getFromJson; anything else goes through getString
+     * as before, so string elements and the exceptions for other elements stay as they were.
+     */
+    private static PodcastMediaInfo fromOrgJsonElement(JSONArray jsonArray, int index) throws JSONException {
+        Object element = jsonArray.get(index);
+        if (element instanceof JSONObject) {
+            return getFromJson(element.toString());
+        }
+        return getFromJson(jsonArray.getString(index));
     }
 
     public SongQuality getDownloadQuality() {
